A today row should always describe the schedule it currently holds. At present, setting mScheduleHabitDTO to null leaves the previous habit's name, note, reminder text and flags in the bound fields, although taps on that row do nothing. A schedule without a reminder also still gets a reminder text built from its placeholder hour. When the schedule is null, the texts should be empty and the flags false. When a schedule has no reminder, its reminder text should be empty. Rows for schedules that do have a reminder must show exactly what they show today.

The setter of mScheduleHabitDTO stores the value and then calls updateTaskListContent, which is meant to bring the six observable fields in line with that value. For a non-null schedule it does so. For null it does nothing at all, and the comment in the function says this openly: the observable fields keep whatever they held before. The property and the fields it feeds can therefore disagree.

That disagreement matters because the tap handlers read the property and not the fields. The comment at the top of the file states that they do nothing until a schedule has been assigned. After a null assignment the row still looks like a live habit, perhaps even one marked as done, yet it does not react to a click or a long press. A user would take that for a broken list, when in fact the row simply has no schedule any more.

The second gap is in the reminder text. The comment in getReminderAvailable says that a notiHour of 1000 marks a schedule without a reminder, and the function compares against Constants.NO_REMINDER. The update code does not consult that check before it builds the text. It passes notiHour and notiMin straight to timeDisplayStrFormat and joins the result to the label, so a marker value is formatted as if it were an hour of the day. Only afterwards is reminderAvailable set to false.

The generated binding reads the reminder, note and done flags from this view model, so the layout probably hides the reminder text when reminderAvailable is false. I would still rather not depend on that. A field called todayHabitNotiText should not hold a made-up time, and the formatter should not have to cope with an hour of 1000. An empty string is the honest value there, and it looks the same as before if the view is hidden anyway.

Take a concrete sequence. A row first receives a schedule with the habit name "Read", the note "ten pages", notiHour 8, notiMin 30 and the status "done". If the label is "Reminder" and the formatter gives "08:30", as in the example in the existing comment, the fields hold "Read", "ten pages" and "Reminder 08:30", and all three flags are true. If null is assigned next, the present code leaves all six values exactly as they are. With the new code the three texts become "" and the three flags become false.

For the second case, take a schedule named "Stretch" with a null note, notiHour 1000 and notiMin 0. Today todayHabitNotiText receives the label, a space and whatever timeDisplayStrFormat makes of 1000 and 0, while reminderAvailable is false. With the new code todayHabitNotiText is "" and reminderAvailable is still false. The habit text is "Stretch" in both versions, and the note text is null in both, because the note is passed on unchanged.

The smallest fix would be an else branch that resets the six fields, plus a condition around the reminder text. I decide against it because the list of fields would then exist twice, once for filling and once for clearing. Whoever adds a seventh field later could easily extend only the first list, and the stale row would return for that field. The cause is that filling and clearing are separate paths, so I want a single path that serves both.

I therefore split the work into deriving and publishing. A small private class, RowContent, holds the three texts and three flags, and its default values describe an empty row. One function derives a RowContent from a schedule, and another writes a RowContent to the observable fields. A null schedule simply publishes RowContent(), so every field is written on every assignment, whatever the value is.

This split has a useful side effect. In the present code the habit and note texts are already set when the formatter and the string resource are called, so an exception at that point would leave a row that mixes two schedules. When everything is derived first, such a failure happens before any field has changed. I do not catch anything, so an exception would still reach the caller just as it does now.

The text properties in RowContent are nullable strings. The note can be null, since getNoteAvailable tests for that, and I do not want to turn a null note into "" as part of this work. The habit name gets the same type so that whatever the schedule provides passes through unaltered. For the cleared row I choose "" over null, because a text view shows nothing for either and an empty string is easier for any other reader of the field to handle.

The reminder text gets its own function next to getReminderAvailable and asks that function first. This keeps the meaning of the marker value in one place, so the flag and the text cannot come to different conclusions about the same schedule. The label, the formatter call and the joining through spaceBetweenTwoStrings stay as they are, so a schedule at 8:30 gets the same string as before. I also keep the order in which the fields are set, in case an observer relies on it.

For callers nothing changes in shape. The adapter still constructs TodayItemVM with a context and a contract, and the binding still finds the same public fields. I have not confirmed whether the adapter ever assigns null; it probably passes a schedule on every bind. The contract of the setter is worth fixing regardless. The comment that describes null as leaving the fields alone has to change along with the behaviour, and the summary at the top of the file, which does not mention null, should cover it too.

Tests should pin down three things. Assigning a full schedule and then null must leave "" in all three texts and false in all three flags, and assigning another schedule afterwards must fill the row again. A schedule whose notiHour is Constants.NO_REMINDER must give an empty reminder text and a false reminderAvailable, even when the previous schedule had a reminder. Finally, a schedule with a reminder must still yield the label, one space and the formatted time, with its note passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one ScheduleHabitDTO into observable text and flags for a data-bound list row, and
- * forwards taps to a TodayContract. Setting mScheduleHabitDTO recomputes every observable field in
- * one pass. The click and long-click handlers read that same property, so they do nothing until a
- * schedule has been assigned. A long click chooses between the delete and undo dialogs by the
- * schedule's status string.
+ * forwards taps to a TodayContract. Setting mScheduleHabitDTO derives the whole row content first
+ * and then publishes it to every observable field; setting null publishes an empty row. The click
+ * and long-click handlers read that same property, so they do nothing while no schedule is
+ * assigned. A long click chooses between the delete and undo dialogs by the schedule's status
+ * string.
  */
 package com.selbedor.habittracking.screens.main.today.recyclerView
 
@@ -24,7 +25,7 @@
 
     private val TAG = javaClass.simpleName
 
-    // assigning a schedule refreshes the bound UI fields
+    // assigning a schedule refreshes the bound UI fields, assigning null empties them
     var mScheduleHabitDTO: ScheduleHabitDTO? = null
         set(value) {
             field = value
@@ -38,6 +39,19 @@
     val noteAvailable = ObservableBoolean()
     val reminderAvailable = ObservableBoolean()
 
+    /**
+     * Everything the row shows for one schedule. The default values describe an empty row, which
+     * is what a null schedule is shown as.
+     */
+    private class RowContent(
+        val habitText: String? = "",
+        val noteText: String? = "",
+        val notiText: String? = "",
+        val statusDone: Boolean = false,
+        val noteAvailable: Boolean = false,
+        val reminderAvailable: Boolean = false
+    )
+
 
     private fun getNoteAvailable(scheduleHabitDTO: ScheduleHabitDTO): Boolean {
         // An empty note counts as absent, so noteAvailable is false for both null and "".
@@ -47,6 +61,18 @@
     private fun getReminderAvailable(scheduleHabitDTO: ScheduleHabitDTO): Boolean {
         // a notiHour of 1000 marks a schedule without a reminder
         return (scheduleHabitDTO.notiHour != Constants.NO_REMINDER)
+    }
+
+    private fun getReminderText(scheduleHabitDTO: ScheduleHabitDTO): String {
+        // Without a reminder notiHour is only a marker, so it must not be formatted as a time.
+        if (!getReminderAvailable(scheduleHabitDTO)) {
+            return ""
+        }
+        val timeInString = Utils.getInstance()
+            .timeDisplayStrFormat(scheduleHabitDTO.notiHour, scheduleHabitDTO.notiMin)
+        val reminderTxt = mContext.getString(R.string.reminderTxtInTodayTaskList)
+        // For example, a label "Reminder" and a time string "08:30" join into "Reminder 08:30".
+        return spaceBetweenTwoStrings(reminderTxt, timeInString)
     }
 
 
@@ -76,33 +102,43 @@
     }
 
     /**
-     * [updateTaskListContent] binds the data of [scheduleHabitDTO] to the UI fields.
+     * [updateTaskListContent] binds the data of [scheduleHabitDTO] to the UI fields, or empties
+     * them when it is null.
      * It is called from the setter of [mScheduleHabitDTO].
      *
      */
     private fun updateTaskListContent(
         scheduleHabitDTO: ScheduleHabitDTO?
     ) {
-        // When the value is null, nothing is set, so the observable fields keep whatever they held
-        // before.
-        scheduleHabitDTO.let {
-            if (it != null) {
-                // todayHabitText
-                todayHabitText.set(it.habitName)
-                // todayHabitNoteText
-                todayHabitNoteText.set(it.note)
-                // todayHabitNotiText
-                val timeInString = Utils.getInstance().timeDisplayStrFormat(it.notiHour, it.notiMin)
-                val reminderTxt = mContext.getString(R.string.reminderTxtInTodayTaskList)
-                // For example, a label "Reminder" and a time string "08:30" join into "Reminder
-                // 08:30".
-                val joinedStr = spaceBetweenTwoStrings(reminderTxt, timeInString)
-                todayHabitNotiText.set(joinedStr)
-                taskStatusDone.set(getTaskStatusDone(it))
-                noteAvailable.set(getNoteAvailable(it))
-                reminderAvailable.set(getReminderAvailable(it))
-            }
-        }
+        // A null schedule publishes the empty row, so nothing of the previous one stays bound.
+        val rowContent = scheduleHabitDTO?.let { getRowContent(it) } ?: RowContent()
+        publishRowContent(rowContent)
+    }
+
+    /**
+     * Derives what the row shows for [scheduleHabitDTO] without touching any observable field.
+     */
+    private fun getRowContent(scheduleHabitDTO: ScheduleHabitDTO): RowContent {
+        return RowContent(
+            habitText = scheduleHabitDTO.habitName,
+            noteText = scheduleHabitDTO.note,
+            notiText = getReminderText(scheduleHabitDTO),
+            statusDone = getTaskStatusDone(scheduleHabitDTO),
+            noteAvailable = getNoteAvailable(scheduleHabitDTO),
+            reminderAvailable = getReminderAvailable(scheduleHabitDTO)
+        )
+    }
+
+    /**
+     * Writes every observable field, so that no field can keep a value of an earlier schedule.
+     */
+    private fun publishRowContent(rowContent: RowContent) {
+        todayHabitText.set(rowContent.habitText)
+        todayHabitNoteText.set(rowContent.noteText)
+        todayHabitNotiText.set(rowContent.notiText)
+        taskStatusDone.set(rowContent.statusDone)
+        noteAvailable.set(rowContent.noteAvailable)
+        reminderAvailable.set(rowContent.reminderAvailable)
     }
 
 
